The measurements CSV lists its columns twice: once in the header string and again in the long expression that builds each row. The two only match because someone keeps them in step by hand, and the comment on the header even warns that adding a column means changing both places. A column added, moved or dropped in only one of them would quietly shift every value under the wrong header in every log file. I want each column's name and its value defined together in one place. The files must stay byte-for-byte the same: same header, same column order, same value formatting.

Today the logger builds a CSV in two separate steps. startNewDataBuffer writes a hard-coded header of 25 comma-separated names, from Index through Temperature. appendRow then concatenates 25 values in one long string expression, with a literal comma between each. The only link between the two is position: the ninth value sits under BloodPressureSYS because it happens to be the ninth term in the expression. The javadoc on startNewDataBuffer says so directly, noting that appendRow must build its values in exactly that order and that a new column means changing both places.

That is the weakness. The row expression is about twenty-five lines of near-identical terms, so reordering two of them or missing one is easy, and nothing catches it. The compiler is satisfied, the file still parses as CSV, and every reader downstream simply gets a shifted column. Because both logger subclasses share this code, one slip would corrupt both kinds of log.

The fix I want is a single table of columns, where each entry holds the header name next to the code that produces that column's cell. The header is then the names joined by commas. A row is the cells joined by commas, visited in the same order. Drift becomes impossible because there is only one ordering.

I will use a private nested enum, Column. Its declaration order fixes the file order, and values() gives that order back. Each constant takes its header text and a small reader that turns the row's inputs into the cell string. For those readers I am defining a tiny private interface, CellReader, rather than using java.util.function.Function, because on Android that type needs API level 24, and this module probably targets lower. The constants are written as lambdas, which keeps each column to one or two lines with the name and the value side by side. This relies on Java 8 language features being enabled for the module. That is probably already the case for an androidx project, but it still has to be checked.

The code itself suggests another approach: keep the two pieces apart but turn them into a String array of names and a String array of values, then compare their lengths. That would catch a missing column but not two columns swapped, so the pairing problem remains. Constant-specific method bodies in the enum would also work without lambdas, but each column would cost six lines instead of one or two. The name would also sit further from its value, which is the very separation I am trying to remove.

The readers need more than the report. Index comes from rowCount, Time is the formatted timestamp, and two columns use batteryLevel and eventCodes. I am bundling these into a private static Row holder with final fields: index, time, report, batteryLevel and eventCodes. appendRow builds one Row per call, so every reader has the same signature and the enum does not touch the logger's mutable state. That also keeps the enum static, which nested enums are anyway.

The enum is static, so the formatting helpers it calls must be static too: getIntegerString, getCsvNumberString and the four zone/level code methods. None of them reads instance state; they only look at their arguments and Utils.doubleToInteger, which is already called statically. Making them static changes nothing for callers because they are private. Their bodies stay exactly as they are, so HeartRate, BreathingRate, OxygenSaturation and StressIndex still go through getIntegerString, and SDNN still goes through getCsvNumberString.

The plain object columns each repeat the same pattern today: MeanRRI, RMSSD, SD1, SD2, PRQ, PNSIndex, SNSIndex, WellnessIndex, LFHF and BatteryLevel all use null ? "NaN" : value, concatenated into the string. I am folding that into one static helper, orNaN(Object), which returns "NaN" for null and String.valueOf otherwise. That matches the current output exactly. String concatenation of a non-null reference calls String.valueOf on it, so a Double of 812.5 still prints as "812.5", just as Double.toString gives it today.

Blood pressure needs care. The current code checks only whether getBloodPressure() is null and then concatenates getSystolic() or getDiastolic() as is. If one of those ever returned a null wrapper, concatenation would print "null", not "NaN". Running it through orNaN would quietly change that. So those two columns keep the outer null check and use String.valueOf on the inner value. For a primitive or a non-null wrapper this gives the same text as concatenation, and for a null wrapper it still gives "null". The event-code column keeps its current rule: an empty list gives "NaN", otherwise TextUtils.join with "-". Temperature stays the constant "NaN".

The header loop in startNewDataBuffer appends a comma before every name except the first, then assigns the result to csvBuffer and resets rowCount to 0, as before. Walking the 25 constants in order produces exactly the string that is hard-coded today. I will check that name by name, because this header is a stored format that existing tooling almost certainly parses. The row loop in appendRow starts a StringBuilder with "\n", appends a comma before every column whose ordinal is above 0, appends each reader's result and then adds the line to csvBuffer. rowCount++ still follows, so the Index column still counts from 0 within each buffer. The first-append-after-save behaviour is untouched because the null check on csvBuffer stays at the top of appendRow.

Here is a concrete row. Suppose rowCount is 3, the report has a MeanRRI of 812.5 and null for RMSSD, batteryLevel is null and eventCodes is [7, 12]. Today the row starts "3," and the timestamp, MeanRRI is "812.5", RMSSD is "NaN", WarningsErrorsCode is "7-12", BatteryLevel is "NaN" and the line ends with ",NaN". With the table, INDEX gives String.valueOf(3), which is "3". MEAN_RRI calls orNaN on 812.5 and gets "812.5". RMSSD calls orNaN on null and gets "NaN". WARNINGS_ERRORS_CODE joins to "7-12". BATTERY_LEVEL gets "NaN", and TEMPERATURE ends the line with "NaN". The bytes are identical. Passing an empty event list gives "NaN" in that column under both versions.

Evaluation order and failure behaviour stay the same too. The readers run in column order, which is the order the concatenated expression evaluated its getters. A null report still throws a NullPointerException at the first report access, the HeartRate getter. The difference is that the exception now comes from inside a lambda rather than the inline expression. MeasurementsLoggerDecorator passes the report straight through, so that does not matter to it.

Several comments need mending. The javadoc on startNewDataBuffer currently says appendRow must follow the header order and that a column means changing two places; that will no longer be true. It should say that the header comes from Column and that a new column is a single constant. The inline comment in appendRow about batteryLevel, Temperature and the event-code join moves to the enum, next to the constants it describes. The SimpleDateFormat comment stays with the format, which appendRow still creates.

A test should pin down three things. First, the header equals the current literal exactly. Second, a row built from a report with a mix of null and non-null fields matches, column by column, what the old concatenation produced, including the blood-pressure case and an empty versus non-empty event list. Third, the number of commas in the header equals the number in every row.

@@ -38,11 +38,88 @@
     private String csvBuffer;
     private int rowCount;
 
+    /**
+     * Everything one row is built from: the Index value, the formatted Time and the arguments
+     * given to appendRow.
+     */
+    private static final class Row {
+        final int index;
+        final String time;
+        final HealthMonitorReport report;
+        final Integer batteryLevel;
+        final List<Integer> eventCodes;
+
+        Row(int index, String time, HealthMonitorReport report,
+            @Nullable Integer batteryLevel, @NonNull List<Integer> eventCodes) {
+            this.index = index;
+            this.time = time;
+            this.report = report;
+            this.batteryLevel = batteryLevel;
+            this.eventCodes = eventCodes;
+        }
+    }
+
+    private interface CellReader {
+        String read(Row row);
+    }
+
+    /**
+     * The CSV columns in file order. Each constant pairs the header name with the code that fills
+     * the column, so the header and every row come from this one list; adding a column means
+     * adding one constant here. batteryLevel fills BatteryLevel, Temperature is always "NaN", and
+     * several event codes are joined with '-', e.g. [7, 12] gives "7-12".
+     */
+    private enum Column {
+        INDEX("Index", row -> String.valueOf(row.index)),
+        TIME("Time", row -> row.time),
+        HEART_RATE("HeartRate", row -> getIntegerString(row.report.getHeartRate())),
+        BREATHING_RATE("BreathingRate", row -> getIntegerString(row.report.getBreathingRate())),
+        OXYGEN_SATURATION("OxygenSaturation", row -> getIntegerString(row.report.getOxygenSaturation())),
+        SDNN("SDNN", row -> getCsvNumberString(row.report.getSdnn())),
+        STRESS_LEVEL("StressLevel", row -> getStressLevelCode(row.report)),
+        STRESS_INDEX("StressIndex", row -> getIntegerString(row.report.getStressIndex())),
+        BLOOD_PRESSURE_SYS("BloodPressureSYS", row -> null == row.report.getBloodPressure() ?
+                "NaN" : String.valueOf(row.report.getBloodPressure().getSystolic())),
+        BLOOD_PRESSURE_DIA("BloodPressureDIA", row -> null == row.report.getBloodPressure() ?
+                "NaN" : String.valueOf(row.report.getBloodPressure().getDiastolic())),
+        MEAN_RRI("MeanRRI", row -> orNaN(row.report.getMeanRRI())),
+        RMSSD("RMSSD", row -> orNaN(row.report.getRMSSD())),
+        SD1("SD1", row -> orNaN(row.report.getSD1())),
+        SD2("SD2", row -> orNaN(row.report.getSD2())),
+        PRQ("PRQ", row -> orNaN(row.report.getPRQ())),
+        PNS_INDEX("PNSIndex", row -> orNaN(row.report.getPNSIndex())),
+        PNS_ZONE("PNSZone", row -> getPnsZoneCode(row.report)),
+        SNS_INDEX("SNSIndex", row -> orNaN(row.report.getSNSIndex())),
+        SNS_ZONE("SNSZone", row -> getSnsZoneCode(row.report)),
+        WELLNESS_INDEX("WellnessIndex", row -> orNaN(row.report.getWellnessIndex())),
+        WELLNESS_LEVEL("WellnessLevel", row -> getWellnessLevelCode(row.report)),
+        LFHF("LFHF", row -> orNaN(row.report.getLFHF())),
+        WARNINGS_ERRORS_CODE("WarningsErrorsCode", row -> row.eventCodes.size() > 0 ?
+                TextUtils.join("-", row.eventCodes) : "NaN"),
+        BATTERY_LEVEL("BatteryLevel", row -> orNaN(row.batteryLevel)),
+        TEMPERATURE("Temperature", row -> "NaN");
+
+        private final String header;
+        private final CellReader reader;
+
+        Column(String header, CellReader reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Null gives "NaN"; anything else prints as String.valueOf would.
+     */
+    private static String orNaN(@Nullable Object value) {
+        return null == value ? "NaN" : String.valueOf(value);
+    }
+
     MeasurementsLogger() {
 
     }
 
-    private String getPnsZoneCode(HealthMonitorReport reportData) {
+    private static String getPnsZoneCode(HealthMonitorReport reportData) {
         return null != reportData.getPNSZone() ?
                 String.valueOf(reportData.getPNSZone().ordinal()) : "NaN";
     }
@@ -51,7 +128,7 @@
      * Zero prints as "0". Anything below 1, including negatives, keeps two decimals, so 0.456
      * gives "0.46". Larger values are rounded to whole numbers.
      */
-    private String getCsvNumberString(Double number) {
+    private static String getCsvNumberString(Double number) {
         if(null == number) {
             return "NaN";
         } else {
@@ -71,7 +148,7 @@
         }
     }
 
-    private String getSnsZoneCode(HealthMonitorReport reportData) {
+    private static String getSnsZoneCode(HealthMonitorReport reportData) {
         return null != reportData.getSNSZone() ?
                 String.valueOf(reportData.getSNSZone().ordinal()) : "NaN";
     }
@@ -80,7 +157,7 @@
      * Null gives "NaN"; otherwise the column holds whatever Utils.doubleToInteger returns, printed
      * as text.
      */
-    private String getIntegerString(Double number) {
+    private static String getIntegerString(Double number) {
         if(null == number) {
             return "NaN";
         } else {
@@ -88,21 +165,28 @@
         }
     }
 
-    private String getStressLevelCode(HealthMonitorReport reportData) {
+    private static String getStressLevelCode(HealthMonitorReport reportData) {
         return null != reportData.getStressLevel() ?
                 String.valueOf(reportData.getStressLevel().ordinal()) : "NaN";
     }
 
     /**
-     * The header has 25 columns, and appendRow must build its values in exactly this order; adding
-     * a column means changing both places.
+     * The header is the Column names joined by commas in declaration order, the same order
+     * appendRow walks, so a column is added by adding one Column constant.
      */
     private void startNewDataBuffer() {
         rowCount = 0;
-        csvBuffer = "Index,Time,HeartRate,BreathingRate,OxygenSaturation,SDNN,StressLevel,StressIndex,BloodPressureSYS,BloodPressureDIA,MeanRRI,RMSSD,SD1,SD2,PRQ,PNSIndex,PNSZone,SNSIndex,SNSZone,WellnessIndex,WellnessLevel,LFHF,WarningsErrorsCode,BatteryLevel,Temperature";
-    }
-
-    private String getWellnessLevelCode(HealthMonitorReport reportData) {
+        StringBuilder header = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(column.header);
+        }
+        csvBuffer = header.toString();
+    }
+
+    private static String getWellnessLevelCode(HealthMonitorReport reportData) {
         return null != reportData.getWellnessLevel() ?
                 String.valueOf(reportData.getWellnessLevel().ordinal()) : "NaN";
     }
@@ -155,34 +239,17 @@
         // SimpleDateFormat reads "S" as milliseconds, and five of them zero-pad to five digits, so
         // 42 ms prints as "00042".
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS", Locale.US);
-        String time = format.format(new Date());
-        // batteryLevel fills the BatteryLevel column, and Temperature is always "NaN". Several event
-        // codes are joined with '-', e.g. [7, 12] gives "7-12".
-        csvBuffer += "\n" + rowCount + "," +
-                time + "," +
-                getIntegerString(reportData.getHeartRate()) + "," +
-                getIntegerString(reportData.getBreathingRate()) + "," +
-                getIntegerString(reportData.getOxygenSaturation()) + "," +
-                getCsvNumberString(reportData.getSdnn()) + "," +
-                getStressLevelCode(reportData) + "," +
-                getIntegerString(reportData.getStressIndex()) + "," +
-                (null == reportData.getBloodPressure() ? "NaN" : reportData.getBloodPressure().getSystolic()) + "," +
-                (null == reportData.getBloodPressure() ? "NaN" : reportData.getBloodPressure().getDiastolic()) + "," +
-                (null == reportData.getMeanRRI() ? "NaN" : reportData.getMeanRRI()) + "," +
-                (null == reportData.getRMSSD() ? "NaN" : reportData.getRMSSD()) + "," +
-                (null == reportData.getSD1() ? "NaN" : reportData.getSD1()) + "," +
-                (null == reportData.getSD2() ? "NaN" : reportData.getSD2()) + "," +
-                (null == reportData.getPRQ() ? "NaN" : reportData.getPRQ()) + "," +
-                (null == reportData.getPNSIndex() ? "NaN" : reportData.getPNSIndex()) + "," +
-                getPnsZoneCode(reportData) + "," +
-                (null == reportData.getSNSIndex() ? "NaN" : reportData.getSNSIndex()) + "," +
-                getSnsZoneCode(reportData) + "," +
-                (null == reportData.getWellnessIndex() ? "NaN" : reportData.getWellnessIndex()) + "," +
-                getWellnessLevelCode(reportData) + "," +
-                (null == reportData.getLFHF() ? "NaN" : reportData.getLFHF()) + "," +
-                (eventCodes.size() > 0 ? TextUtils.join("-", eventCodes) : "NaN") + "," +
-                (null == batteryLevel ? "NaN" : batteryLevel) + "," +
-                "NaN";
+        Row row = new Row(rowCount, format.format(new Date()), reportData, batteryLevel, eventCodes);
+        // Cells follow Column declaration order, the same order startNewDataBuffer used for the
+        // header.
+        StringBuilder line = new StringBuilder("\n");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                line.append(',');
+            }
+            line.append(column.reader.read(row));
+        }
+        csvBuffer += line;
         rowCount++;
     }
 
